The only ready-made budget for evaluating physical evidence rules is the one that sets everything to its hard ceiling. A caller with a small plan must either accept limits meant for the largest one or work out six related numbers by hand, without knowing how they belong together. I want a ready-made budget sized to a plan's write count and chunk count, in the same proportions as the ceilings. Sizes outside the ceilings must be rejected. Ceilings, default budget and root hashes must not change.

Today `defaults()` is the only factory here, and it hands every ceiling to the constructor. Anyone who wants less has to call the six-argument constructor, and nothing explains which numbers go together. The ceilings themselves do follow a pattern: purpose assignments are 14 per plan write and work is 20 per plan write, but those factors are bare literals inside two constant expressions. The other relations are not written down at all: 131,072 columns is 512 chunks times 256, and the cell ceiling is the same 4,000,000 as the write ceiling.

That matters because a budget is only useful when it is close to the job. For a plan of 10,000 writes over 4 chunks, `defaults()` allows 80,000,000 units of work and 56,000,000 assignments, so a runaway evaluation is stopped very late. A caller who lowers only the write and chunk counts keeps those large figures unless they copy the factors by hand, and a copied factor drifts as soon as a ceiling expression changes.

So I give the proportions names, build the ceilings from them, and add `forPlan(int planWrites, int chunks)`, which applies the same names to a given size. For 10,000 writes and 4 chunks it yields 1,024 columns, 10,000 cells, 140,000 assignments and 200,000 work. `defaults()` then becomes `forPlan` taken at the write and chunk ceilings, which gives 131,072 columns, 4,000,000 cells, 56,000,000 assignments and 80,000,000 work, exactly as now. The factors stay private, since callers need the resulting budget and not the arithmetic.

I considered taking the write count alone and deriving chunks from it, but the constants tie chunks to columns and not to writes. A long thin plan and a compact one can have equal writes and very different chunk counts, so guessing would starve one of them. I also considered accepting all the independent counts, but that only restates the constructor. Two inputs are the fewest that cover what the ceilings relate.

Out-of-range sizes should fail as they do for the constructor, so `forPlan` passes its two inputs straight through and does no checking of its own. The assignment and work products are computed in long, because the factors are long, so no int write count can overflow them. The column product is int and can wrap: 16,777,216 chunks times 256 becomes 0. That does no harm, because the chunk count is checked before the column count and is itself far over 512. Using `multiplyExact` there would be worse, since it would replace the rejection that names the field with an arithmetic exception. Zero stays legal and gives zeros.

One point still has to be checked. Work scales with writes only, as its ceiling does. If the evaluation also charges work per chunk or per column, a plan with few writes over many chunks could probably run out although it is perfectly sound; such a caller should build the limits directly. I say in the method's comment that work ignores the chunk count. The verifier's overload without limits uses `defaults()`, so it is not exposed to this.

The limits root goes into the receipt comparison, so the ceilings must keep their values, and they do: 512 times 256 is still 131,072 and cells still equal 4,000,000. A test should pin those numbers as literals, and check that `defaults()` equals `forPlan(4_000_000, 512)` with the same root. It should also cover the 10,000 by 4 example, zero for both, a negative and a one-too-many value for each input, and the wrapping chunk count, which must be refused as `maxChunks`.

@@ -1,6 +1,8 @@
 /*
  * Holds the budgets for one evaluation of physical evidence rules, each checked to lie between
- * zero and a fixed hard ceiling. defaults sets every budget to its ceiling. rootSha256 hashes the
+ * zero and a fixed hard ceiling. forPlan derives all six from a plan's write count and chunk count,
+ * in the same proportions that tie the ceilings together. defaults is that derivation taken at the
+ * largest plan, so it sets every budget to its ceiling. rootSha256 hashes the
  * budget version, all six ceilings and all six chosen budgets. A change to either a ceiling or a
  * budget therefore gives a different root.
  */
@@ -13,18 +15,31 @@
     public static final int BUDGET_VERSION = 1;
     public static final int HARD_MAX_PLAN_WRITES = 4_000_000;
     public static final int HARD_MAX_CHUNKS = 512;
-    public static final int HARD_MAX_COLUMNS = 131_072;
-    public static final int HARD_MAX_CELLS = 4_000_000;
+    /**
+     * The proportions between the budgets. The ceilings below and forPlan both use them, so a
+     * budget for a small plan keeps the shape of the largest one.
+     */
+    private static final int COLUMNS_PER_CHUNK = 256;
+    private static final long ASSIGNMENTS_PER_WRITE = 14L;
+    private static final long WORK_PER_WRITE = 20L;
+    /**
+     * 512 chunks times 256 gives 131,072.
+     */
+    public static final int HARD_MAX_COLUMNS = HARD_MAX_CHUNKS * COLUMNS_PER_CHUNK;
+    /**
+     * One cell for each plan write.
+     */
+    public static final int HARD_MAX_CELLS = HARD_MAX_PLAN_WRITES;
     /**
      * 4,000,000 writes times 14 gives 56,000,000. multiplyExact would throw during class
      * initialisation instead of wrapping if these factors ever grew past the long range.
      */
     public static final long HARD_MAX_PURPOSE_ASSIGNMENTS =
-            Math.multiplyExact((long) HARD_MAX_PLAN_WRITES, 14L);
+            Math.multiplyExact((long) HARD_MAX_PLAN_WRITES, ASSIGNMENTS_PER_WRITE);
     /**
      * 20 times 4,000,000 gives 80,000,000.
      */
-    public static final long HARD_MAX_WORK = 20L * HARD_MAX_PLAN_WRITES;
+    public static final long HARD_MAX_WORK = WORK_PER_WRITE * HARD_MAX_PLAN_WRITES;
 
     public PhysicalEvidenceRulesLimits {
         require(maxPlanWrites, HARD_MAX_PLAN_WRITES, "maxPlanWrites");
@@ -36,8 +51,18 @@
     }
 
     public static PhysicalEvidenceRulesLimits defaults() {
-        return new PhysicalEvidenceRulesLimits(HARD_MAX_PLAN_WRITES, HARD_MAX_CHUNKS, HARD_MAX_COLUMNS,
-                HARD_MAX_CELLS, HARD_MAX_PURPOSE_ASSIGNMENTS, HARD_MAX_WORK);
+        return forPlan(HARD_MAX_PLAN_WRITES, HARD_MAX_CHUNKS);
+    }
+
+    /**
+     * Budgets for a plan of the given size. Columns follow the chunk count; cells, purpose
+     * assignments and work follow the write count and ignore the chunk count. A size outside the
+     * ceilings throws from the constructor. The column product may wrap for a huge chunk count, but
+     * maxChunks is checked before maxColumns, so the wrapped value is never accepted.
+     */
+    public static PhysicalEvidenceRulesLimits forPlan(int planWrites, int chunks) {
+        return new PhysicalEvidenceRulesLimits(planWrites, chunks, chunks * COLUMNS_PER_CHUNK,
+                planWrites, planWrites * ASSIGNMENTS_PER_WRITE, planWrites * WORK_PER_WRITE);
     }
 
     public String rootSha256() {
